The LevelInfo service hands every request to the mapper, even ones that cannot match anything. Deleting or finding by an id array that is null, empty or contains null entries reaches the mapper unchanged, where such lists probably build broken queries and come back as a MapperException. A null single id still costs a round trip. findPageByKey throws a NullPointerException when no pagination is passed, and still runs the page query after the count has found nothing. These inputs should give a quiet, empty result, and null entries in id arrays should simply be ignored.

Every method in this service is a thin pass-through: it takes its argument, hands it to LevelInfoMapper inside a try block (apart from findPageByKey's count), and turns any failure there into a MapperException. Nothing checks the input first. That works for well-formed requests, but several ordinary inputs either fail for no good reason or do work that cannot produce anything.

The id-array methods are the clearest case. delete(Long[] ids) calls levelInfoMapper.delete(ids) and find(Long[] ids) calls levelInfoMapper.select(ids) with whatever array arrives. These mapper statements are probably built as an IN list over the array. With a zero-length array that list is empty, which most databases reject as a syntax error, so a caller asking to find nothing gets a MapperException instead of an empty list. A null array probably fails inside the mapper in a similar way. An array such as {3L, null} puts a null into the IN list. At best that matches nothing extra, and at worst the query fails. None of these inputs can name a real record, so I want them handled before the mapper is called.

I choose to filter rather than reject. I add one private helper that walks the array and keeps only the non-null ids in their original order, giving back an empty array for a null input, an empty input or an all-null input. Both array methods call it first. If nothing is left, delete returns without touching the mapper, and find returns the empty list it already creates at the top of the method. Otherwise the mapper gets the filtered array. Throwing an IllegalArgumentException is the other option, but these methods already promise MapperException as their only failure, and a Hessian client would then see a new exception type. An empty result is the honest answer to "find these zero records", and deleting zero records has nothing to report. I leave duplicates alone, because an IN list with repeated values is harmless.

The single-id methods get the same treatment for a null id. delete(Long id) returns at once, because no row has a null primary key. find(Long id) returns null, which is what selectByPrimaryKey would almost certainly give for a key that matches nothing. Callers should see the same result as before, minus the round trip and minus the chance of a driver complaining about a null parameter.

findPageByKey has two gaps. First, it reads pagination.getCurrentPage() with no check, so a caller that passes null for the pagination gets a NullPointerException. That happens outside any try block, so it is not even wrapped. The method already builds a fresh Pagination from the count and only copies the current page number from the caller's object. When there is no caller object, the natural behaviour is to leave the fresh page at whatever starting page its constructor gives it. So I copy the page number only when pagination is not null. I do not guess at a page-numbering base or clamp the page number, because the Pagination API I can rely on here is just the count constructor, getCurrentPage, setCurrentPage and setContent.

Second, when countByKey returns 0 the method still runs selectPageByKey, which can only come back empty. I skip that query when rows is 0, set the content to a new empty ArrayList and return the page. A caller sees the same thing as before, a page built from a count of zero with an empty content list, but without the second query. The count itself stays outside the try block as it is now. Moving it inside would change which exceptions callers see, and that is a separate concern from input handling.

The file's header comment says every operation is passed through to the mapper unchanged, and that findPageByKey always runs a count and then a page query. Both statements become false, so I rewrite that comment. It will say that requests which cannot match a record return without reaching the mapper, that null entries are dropped from id arrays, and that the page query is skipped on a zero count. The comment inside findPageByKey also gains a sentence about a missing pagination. The rest of the header, about save and about logging, stays as it is, since save, update and findByKey are not touched.

Some concrete cases. Today find(new Long[0]) passes an empty array to levelInfoMapper.select, which probably fails and surfaces as a MapperException after an error log. Afterwards it returns an empty ArrayList with no mapper call. Today find(new Long[]{3L, null}) sends both values to the mapper. Afterwards the mapper receives {3L}. Today findPageByKey(null, filter) with a count of 0 throws a NullPointerException. Afterwards it returns a Pagination built from 0, with empty content and no page query. delete(null) on the array overload used to reach the mapper and now returns silently.

Tests should cover these cases against a mocked mapper. For delete and find with null, empty and all-null arrays, the mapper must not be called, and find must return an empty list. A mixed array must reach the mapper with only its non-null ids, in order. A null single id must skip deleteByPrimaryKey and selectByPrimaryKey, and find must return null. findPageByKey with a zero count must not call selectPageByKey and must return empty content. With a null pagination and a positive count, it must still run the page query and return its rows. Existing calls with valid ids must still pass the same values straight through.

@@ -1,9 +1,11 @@
 /*
  * Serves LevelInfo records as the Spring bean "levelInfoService", tagged
- * @HessianService("levelInfo"), by passing every operation through to LevelInfoMapper unchanged.
+ * @HessianService("levelInfo"), by passing operations through to LevelInfoMapper. Requests that
+ * cannot match a record (a null id, or an id array that is null, empty or holds only nulls)
+ * return at once without reaching the mapper, and null entries are dropped from id arrays.
  * save adds no defaults before the insert. Failures inside try blocks are rethrown as
  * MapperException and logged everywhere except save. findPageByKey runs a count first and then a
- * page query, and returns a new Pagination built from that count.
+ * page query (skipped when the count is zero), and returns a new Pagination built from that count.
  */
 package com.rallavia.platform.core.user.service.impl;
 
@@ -44,6 +46,10 @@
 
 	@Override
 	public void delete(Long id) {
+		if (id == null) {
+			// No record can have a null key, so there is nothing to delete.
+			return;
+		}
 		try {
 			levelInfoMapper.deleteByPrimaryKey(id);
 		} catch (Exception e) {
@@ -54,8 +60,13 @@
 
 	@Override
 	public void delete(Long[] ids) {
+		Long[] validIds=nonNullIds(ids);
+		if (validIds.length == 0) {
+			// Without any usable id the mapper would only get an empty list, which matches nothing.
+			return;
+		}
 		try {
-			levelInfoMapper.delete(ids);
+			levelInfoMapper.delete(validIds);
 		} catch (Exception e) {
 			logger.error("delete..{}",e);
 			throw new MapperException(e);
@@ -74,6 +85,9 @@
 
 	@Override
 	public LevelInfo find(Long id) {
+		if (id == null) {
+			return null;
+		}
 		try {
 			return levelInfoMapper.selectByPrimaryKey(id);
 		} catch (Exception e) {
@@ -85,8 +99,12 @@
 	@Override
 	public List<LevelInfo> find(Long[] ids) {
 		List<LevelInfo> levelInfos=new ArrayList<LevelInfo>();
+		Long[] validIds=nonNullIds(ids);
+		if (validIds.length == 0) {
+			return levelInfos;
+		}
 		try {
-			levelInfos=levelInfoMapper.select(ids);
+			levelInfos=levelInfoMapper.select(validIds);
 			return levelInfos;
 		} catch (Exception e) {
 			logger.error("find..{}",e);
@@ -114,9 +132,17 @@
 		int rows=levelInfoMapper.countByKey(levelInfo);
 		Pagination<LevelInfo> page=new Pagination<LevelInfo>(rows);
 		// Only the current page number is taken from the caller; the returned page is a different
-		// object, so the caller's instance stays without content.
-		page.setCurrentPage(pagination.getCurrentPage());
+		// object, so the caller's instance stays without content. Without a caller pagination the
+		// new page keeps its own starting page.
+		if (pagination != null) {
+			page.setCurrentPage(pagination.getCurrentPage());
+		}
 		pagination=page;
+		if (rows == 0) {
+			// Nothing matches, so the page query is skipped and the page is returned empty.
+			pagination.setContent(new ArrayList<LevelInfo>());
+			return pagination;
+		}
 		try {
 			List<LevelInfo> levelInfos=levelInfoMapper.selectPageByKey(pagination, levelInfo);
 			pagination.setContent(levelInfos);
@@ -127,6 +153,22 @@
 		return pagination;
 	}
 
+	/**
+	 * Keeps only the non-null ids of the given array, in their original order. A null or empty
+	 * array, or one holding nothing but nulls, gives an empty array.
+	 */
+	private Long[] nonNullIds(Long[] ids) {
+		List<Long> validIds=new ArrayList<Long>();
+		if (ids != null) {
+			for (Long id : ids) {
+				if (id != null) {
+					validIds.add(id);
+				}
+			}
+		}
+		return validIds.toArray(new Long[validIds.size()]);
+	}
+
 	
 	
 }
